The new payment password screen accepts weak passwords and gives unclear reasons when it refuses one. Only the exact ascending, descending or all-same runs are blocked, so 121212 or 123123 go through. A six-character entry with a non-digit in it is also sent, although the password is meant to be six digits. When a password is refused, the user sees the same generic prompt whether it was too short or too easy to guess. Passwords built from a repeated two- or three-digit group should be refused, as should anything other than six digits, and each refusal should say why.

Today submit reads the password field's text three times. The entry is refused when its length is not 6 or when RegexUtil.Validate matches strRuler. strRuler is anchored at both ends and lists twenty six-digit strings: the five ascending runs from 012345 to 456789, the five descending runs from 987654 to 543210, and the ten all-same strings. Either failure shows one dialog, built from register_dlg_tishi_title_miss_pwd and register_dlg_tishi_msg_psw_required. Anything else is hashed with MD5Util.getMD5Str and sent with userId and smsCode.

That leaves two gaps. The first is that the weak-password rule stops at exact runs. 121212, 123123, 696969 and 520520 are just as easy to guess, and they all pass. The second is that the check only looks at length. If PassWordEditText ever lets a letter or symbol through, "12a456" passes and its hash is sent as a payment password. The prompt has its own problem. register_dlg_tishi_msg_psw_required is probably a generic "password required" message, and a user who typed exactly six digits such as 123456 gets no hint about what was wrong.

I want three outcomes, checked in order. An entry whose length is not six, or that has a character outside '0' to '9', keeps the existing dialog unchanged. That case really is "enter a six-digit password", and the existing string resource presumably says so. An entry that matches strRuler gets a dialog saying the payment password cannot be consecutive or identical digits. An entry whose six digits repeat with a period of two or three gets a dialog saying it cannot be a repeated two- or three-digit group, with 121212 and 123123 as examples. Only after all three checks pass does the request go out, and the request itself stays exactly as it is.

The code suggests a tempting alternative: make strRuler longer. A regular expression can catch periodic repeats with backreferences, for example ^(\d\d)\1\1$ and ^(\d{3})\1$. But I only know RegexUtil.Validate through its one call here, and I would rather not depend on how it compiles patterns with groups. Listing every two- and three-digit repeat as literals would add a thousand alternatives. A short loop that compares each character with the one `period` positions earlier is clear, costs nothing, and needs no new library. So I leave strRuler exactly as it is and add two private helpers next to submit: isRepeatedGroup, which tries periods 2 and 3, and isRepeatedBy, which does the comparison. A third helper, isAllDigits, walks the string and refuses any character outside '0' to '9'. I avoid Character.isDigit on purpose, because it accepts full-width and other Unicode digits, and the intent is ASCII digits only.

The prompt texts become two final String fields next to the other constants, MSG_PWD_SEQUENCE and MSG_PWD_REPEATED. The file already hard-codes user-facing Chinese text, such as "确定" and "设置新密码" in initUI, so literals fit its style. They also keep the change inside this class instead of relying on string resources that may not exist. I add PWD_LENGTH = 6 as well, so the length check states its meaning instead of using a bare 6. Both dialogs keep register_dlg_tishi_title_miss_pwd as their title, so all password refusals look alike and differ only in the message.

submit also reads pwedt_password.getText().toString() three times. I read it once into newPwd and use that value for every check and for the MD5 call. No behaviour changes: the text cannot change between these lines, because they run synchronously on the UI thread.

Some cases overlap. 111111 has period 2, so isRepeatedGroup would catch it too. Because the strRuler check runs first, it keeps the sequence message, which is the more accurate reason. 123123 is not in strRuler and has period 3, so it gets the repeat message. 112233 is neither periodic nor a listed run, so it still passes. I do not want to refuse it without a clearer rule, and the task only asks for repeated groups. An empty field has length 0 and takes the first branch as before. isRepeatedBy is only called on strings already known to be six ASCII digits, so its loop runs from index period to 5 and cannot go out of range.

Two examples show the difference. With "121212" the present lines see length 6 and no match against strRuler, so the hash of "121212" goes to modPassword. With the new lines isRepeatedBy(pwd, 2) holds: index 2 equals index 0, 3 equals 1, 4 equals 2 and 5 equals 3. The repeat dialog appears and no request is sent. With "123456" the present lines show the generic register_dlg_tishi_msg_psw_required dialog. The new lines pass the length and digit check, match strRuler, and show MSG_PWD_SEQUENCE. "135790" passes every check under both versions and is sent exactly as today.

"12a456" is the one case where the new lines refuse something the present lines send. It now shows the original length dialog, which is the right message for a malformed entry.

Several comments become wrong with this behaviour and need mending. The class header comment says submit rejects lengths other than six and the listed strings, so it must also name the non-digit refusal and the repeated groups, and say that each refusal has its own prompt. The Chinese comment above submit should list the full rule. The note above strRuler stays true for the pattern itself, but I extend it to say that repeated groups are checked separately. The comment above the validation block, which gives 123456 and 135790 as examples, is replaced by comments that match the three branches.

Nothing outside submit's validation path changes. GoServer, the button enabling in initData and setBtnStatus, the request map keys userId, smsCode and newPassword, and the way the password is hashed all stay the same, so the server sees no difference for any password it could receive before. Callers that start this activity, such as the validation screen passing its bundle through startActivity, need no change.

A test should type each of these into the password field and click the confirm button: "12345" (five digits), "12a456", "123456", "999999", "121212", "123123", "112233" and "135790". It should then check that the first two show the original required-password message. "123456" and "999999" should show the sequence message, and "121212" and "123123" the repeat message. In every one of those refused cases ClientAPI.modPassword should not be called. The last two should reach the request with newPassword equal to the MD5 hash of the typed string. The test should pin down the order of the checks with "111111": it must get the sequence message, not the repeat message.

@@ -1,8 +1,9 @@
 /*
  * Sets a new six-digit payment password using a userId and smsCode passed in through the launching
  * intent. The confirm button starts disabled and is enabled when those extras exist, or by the
- * length rule in setBtnStatus as carno changes. submit rejects lengths other than six and the
- * listed sequential or repeated digit strings, then sends the hashed password with userId and
+ * length rule in setBtnStatus as carno changes. submit rejects anything but six digits, the listed
+ * sequential or repeated digit strings and passwords built from a repeated two- or three-digit
+ * group, each with its own prompt, then sends the hashed password with userId and
  * smsCode. GoServer handles the reply: a true result shows success, reopens the account login
  * screen when no user is logged in and closes this activity, and anything else shows a failure
  * dialog.
@@ -56,6 +57,12 @@
   private final int DIALOG_OK_SENDSMSCODE = 1;
   /**电话号码*/
   private String mobile;
+  /** 新密码长度 */
+  private final int PWD_LENGTH = 6;
+  /** 新密码为连续或相同数字时的提示 */
+  private final String MSG_PWD_SEQUENCE = "支付密码不能为连续或相同的数字";
+  /** 新密码为重复的两位或三位数字时的提示 */
+  private final String MSG_PWD_REPEATED = "支付密码不能为重复的两位或三位数字，如121212、123123";
   
   /**
    * These defaults are sent when the activity is started without extras.
@@ -159,11 +166,12 @@
     }
   }
   
-  // 校验新密码（须为6位且不是连续或重复数字）后提交
+  // 校验新密码（须为6位数字，不是连续或相同数字，也不是重复的两位或三位数字）后提交
   private void submit()
   {
     // Anchored at both ends, so the pattern matches only input equal to one of these ascending,
-    // descending or repeated six-digit runs.
+    // descending or repeated six-digit runs. Passwords made of a repeated two- or three-digit
+    // group, such as 121212 or 123123, are caught separately by isRepeatedGroup.
     String strRuler =
         "^(987654"
             + "|876543"
@@ -186,12 +194,29 @@
             + "|888888"
             + "|999999" + "){1}$";
     
-    // Any length other than six, or a match of the listed runs, stops here with a dialog and no
-    // request, e.g. 123456 is refused and 135790 passes.
-    if(pwedt_password.getText().toString().length()!=6 || RegexUtil.Validate(strRuler, pwedt_password.getText().toString()))
+    String newPwd = pwedt_password.getText().toString();
+    
+    // Any length other than six, or any character outside 0-9, stops here with the required
+    // password dialog and no request.
+    if(newPwd.length()!=PWD_LENGTH || !isAllDigits(newPwd))
     {
       showTiShiDialog(getString(R.string.register_dlg_tishi_title_miss_pwd),
           getString(R.string.register_dlg_tishi_msg_psw_required));
+      return;
+    }
+    
+    // A match of the listed runs, e.g. 123456 or 999999, is refused with the sequence prompt.
+    if(RegexUtil.Validate(strRuler, newPwd))
+    {
+      showTiShiDialog(getString(R.string.register_dlg_tishi_title_miss_pwd), MSG_PWD_SEQUENCE);
+      return;
+    }
+    
+    // A repeated two- or three-digit group, e.g. 121212 or 123123, is refused with the repeat
+    // prompt, while 135790 passes.
+    if(isRepeatedGroup(newPwd))
+    {
+      showTiShiDialog(getString(R.string.register_dlg_tishi_title_miss_pwd), MSG_PWD_REPEATED);
       return;
     }
     
@@ -199,9 +224,48 @@
     parMap.put("userId", userId);
     parMap.put("smsCode", smsCode);
     // Only the MD5Util.getMD5Str form of the password goes into the request map.
-    parMap.put("newPassword", MD5Util.getMD5Str(pwedt_password.getText().toString()));
+    parMap.put("newPassword", MD5Util.getMD5Str(newPwd));
     // The reply is handled by GoServer.
     ClientAPI.modPassword(IActivityManager.getCurrentAct(), parMap, new GoServer());
+  }
+  
+  /**
+   * 判断密码是否只包含0-9的数字
+   */
+  private boolean isAllDigits(String pwd)
+  {
+    for (int i = 0; i < pwd.length(); i++)
+    {
+      char c = pwd.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * 判断密码是否由重复的两位或三位数字组成，如121212、123123
+   */
+  private boolean isRepeatedGroup(String pwd)
+  {
+    return isRepeatedBy(pwd, 2) || isRepeatedBy(pwd, 3);
+  }
+  
+  /**
+   * 判断密码每一位是否都与其前面第period位相同
+   */
+  private boolean isRepeatedBy(String pwd, int period)
+  {
+    for (int i = period; i < pwd.length(); i++)
+    {
+      if (pwd.charAt(i) != pwd.charAt(i - period))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   // 校验车牌号改变
